When a home dashboard check-in test fails, it often says very little. A missing or duplicated compression day ends in a bare collection exception, an unset hours value or a missing garment in a null pointer, and a Speichern button that is wrongly enabled gives no hint which input let it through. One garment check even depends on JVM assertions being switched on. These failures should be ordinary assertion failures that say what was expected and what was saved. The correction should also be confirmed to stay on the same date. No existing check may be lost.

The check-in tests verify the right things, but several of them fail badly. They fetch the saved day with `data.compressionDays.single()`, read the hours through `day.hours!!` and look up garments with `items[...]!!`. When the app misbehaves, each of these throws before the assertion on its value runs, so the report shows a collection exception or a null pointer instead of a statement about the check-in. Whoever reads it has to open the test, and probably a debugger, to learn what was stored.

The clearest case is a correction that adds a second day instead of overwriting the first. Assuming `compressionDays` is a list, `single()` then throws an IllegalArgumentException saying that the list has more than one element. With no day saved it throws a NoSuchElementException about an empty list. Neither message shows the days. I want one lookup that uses `singleOrNull()` and throws an AssertionError naming the moment in the test and the content of `compressionDays`. For the duplicate it reads "Expected exactly one compression day after the correction to Nein, found:" followed by both entries. How readable those entries are depends on their `toString`; they are probably data classes, which is worth checking.

The hours check has the same weakness on a smaller scale. If the 10 h chip sets nothing and the day is saved with null hours, `day.hours!!` gives a NullPointerException. Comparing `10.0` with the nullable value directly, under a message, gives "hours of the check-in expected:<10.0> but was:<null>". Dropping the delta loosens nothing, because it is 0.0 today, so a saved 10.0 passes and a saved 9.5 fails either way. The date comparison gets a label too, so the two checks can be told apart in a report.

The blocked save button is checked three times with the same line: for 0 hours, for 25 hours, and after Nein without a reason. A failure reports only the node condition, and just the line number separates the cases. I wrap that check in a small helper that takes a description of the form state and rethrows with the original error as its cause. If 25 hours were accepted, the message would be "Speichern should be shown and disabled with 25 hours". The wording says shown and disabled on purpose, because the same check also fails when the button cannot be found, and the cause tells which of the two happened.

I could repeat an inline message at each call, but the day lookup is needed three times and the button check three times, so two private helpers in this class are shorter and keep the wording uniform. Moving them into `AppTest` would be wider than needed, since they speak only about compression days and this form's button.

The garment test checks the second garment with Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. Test runners usually enable them, but the check that the second garment keeps its default should not hang on that. I compare a whole map of garment type to worn state instead. If both toggles flipped together, today's first assertion passes and the second says only "Assertion failed"; the map comparison prints the expected {STRUMPFHOSE=false, ARMSTRUMPF=true} next to the actual map with both false. It is slightly stricter, as an unexpected extra garment type now fails as well, which fits a profile with exactly two garments.

The comment on the correction says that `single()` shows the day was overwritten. One entry alone does not quite prove that: the old day could have been removed and another date stored. Comparing the corrected date with `day.date` closes that gap, and the comment has to describe the new evidence rather than `single()`.

On a working app every test should pass as before, since the clicks, typed values and expected texts stay the same. To see the messages themselves, it is enough to falsify an expectation locally for a moment, for instance the expected hours. I see no need for permanent tests of the helpers.

@@ -18,6 +18,21 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+    // Puts the stored days into the failure, whether none or several were saved.
+    private fun onlyCompressionDay(moment: String) =
+        data.compressionDays.singleOrNull() ?: throw AssertionError(
+            "Expected exactly one compression day $moment, found: ${data.compressionDays}"
+        )
+
+    // Names the form state that should have blocked saving; the cause keeps the node details.
+    private fun assertSaveBlocked(state: String) {
+        try {
+            rule.onNodeWithText("Speichern").assertIsNotEnabled()
+        } catch (e: AssertionError) {
+            throw AssertionError("Speichern should be shown and disabled with $state", e)
+        }
+    }
+
     @Test
     fun dashboardShowsProgressStatsGbaAndChecklist() {
         startUnlocked()
@@ -45,14 +60,14 @@
         // Both 0 and 25 hours keep Speichern disabled; the 10 h chip then sets a value the form
         // accepts.
         type("Tragedauer", "0")
-        rule.onNodeWithText("Speichern").assertIsNotEnabled()
+        assertSaveBlocked("0 hours")
         type("Tragedauer", "25")
-        rule.onNodeWithText("Speichern").assertIsNotEnabled()
+        assertSaveBlocked("25 hours")
         click("10 h")
         click("Speichern")
-        val day = data.compressionDays.single()
-        assertEquals(Dates.today(), day.date)
-        assertEquals(10.0, day.hours!!, 0.0)
+        val day = onlyCompressionDay("after the first check-in")
+        assertEquals("date of the check-in", Dates.today(), day.date)
+        assertEquals("hours of the check-in", 10.0, day.hours)
         shows("10 Stunden")
         shows("100 %")
 
@@ -60,12 +75,15 @@
         shows("10 h")
         click("Zurück")
         // Switching the answer to Nein disables saving again until a reason such as Hitze is
-        // picked; single() then shows the same day was overwritten rather than added.
+        // picked; one stored day with an unchanged date then shows that the check-in was
+        // overwritten rather than added.
         click("Nein")
-        rule.onNodeWithText("Speichern").assertIsNotEnabled()
+        assertSaveBlocked("Nein and no reason")
         click("Hitze")
         click("Speichern")
-        assertFalse(data.compressionDays.single().worn)
+        val corrected = onlyCompressionDay("after the correction to Nein")
+        assertEquals("date of the corrected check-in", day.date, corrected.date)
+        assertFalse("Corrected check-in still counts as worn: $corrected", corrected.worn)
         shows("0 %")
     }
 
@@ -79,9 +97,14 @@
         rule.onAllNodesWithText("getragen")[0].performClick() // Strumpfhose: nicht getragen
         rule.waitForIdle()
         click("Speichern")
-        val items = data.compressionDays.single().items.associateBy { it.type }
-        assertFalse(items[GarmentType.STRUMPFHOSE]!!.worn)
-        assert(items[GarmentType.ARMSTRUMPF]!!.worn)
+        // One comparison, so that a failure prints the worn state saved for every garment.
+        val wornByGarment = onlyCompressionDay("after marking two garments")
+            .items.associate { it.type to it.worn }
+        assertEquals(
+            "worn state by garment",
+            mapOf(GarmentType.STRUMPFHOSE to false, GarmentType.ARMSTRUMPF to true),
+            wornByGarment,
+        )
         shows("Armstrümpfe")
     }
 }
